The player position helpers cover only part of what callers need. The Y axis and the X/Z pair can each be set alone, but X or Z cannot. There is also no way to move the player relative to where they stand. Callers end up reading all three coordinates and rebuilding the full position by hand for simple moves like "go up half a block". The helpers should handle both cases directly.

Today the class exposes getters for each axis (`getX`, `getY`, `getZ`) that read `mc.thePlayer.posX/posY/posZ`. It has one real writer, `setXYZ`, which calls `mc.thePlayer.setPosition(x, y, z)`. `setY` and `setXZ` are thin wrappers that fill in the untouched axes from the getters before delegating to `setXYZ`. The pattern is sound but incomplete. You can change Y alone, or X and Z together, but not X alone or Z alone. Nothing moves the player by a delta. Any caller that wants a relative move has to write out all three getters plus its offsets.

I want to fill these gaps in the same style as the existing wrappers. That means `setX` and `setZ` beside `setY`, and a small family of offset helpers beside `setXZ`: a full three-axis offset, a Y-only offset, and an X/Z offset. Each of them reads the current coordinates through the existing getters and funnels the result into `setXYZ`. That keeps `setPosition` as the single point where the position is written, so whatever it does beyond assigning the fields still happens for every path. I could write to `posX` and friends directly, which would look shorter. But that would bypass `setPosition` and leave the player in a different state than the existing setters do, so I stay with delegation.

Here is an example. With the player at (10, 64, -5), a caller wanting to step one block east, half a block up and two blocks south today writes `setXYZ(getX() + 1, getY() + 0.5, getZ() + 2)`, which lands on (11, 64.5, -3). With the new helpers, `offsetXYZ(1, 0.5, 2)` produces exactly the same `setPosition(11, 64.5, -3)` call. `setX(3)` from the same start gives `setPosition(3, 64, -5)`, and `offsetY(-1)` gives `setPosition(10, 63, -5)`. The untouched axes always come from the getters at the moment of the call, so they match what `setY` and `setXZ` already do.

There are few edge cases. A zero offset still calls `setPosition` with the current coordinates, just as `setY(getY())` would today. I don't special-case it, because the existing setters don't either. Negative deltas are plain subtraction. Like every other public method here, the new ones assume `mc.thePlayer` exists. I am deliberately not adding a null guard, so they behave the same as their neighbours. No existing method changes its signature or behaviour. No other code needs to change, since nothing that uses the class has to switch to the new helpers.

A test would need a player instance. It should pin down that each new helper changes only the axes it names, and that offsets are added to the value read at call time. For example, starting from (10, 64, -5), `offsetXZ(-2, 4)` should end at (8, 64, -1) and `setZ(7)` at (10, 64, 7).

@@ -56,6 +56,14 @@
         PositionUtil.setXYZ(PositionUtil.getX(), y, PositionUtil.getZ());
     }
 
+    public static void setX(double x) {
+        PositionUtil.setXYZ(x, PositionUtil.getY(), PositionUtil.getZ());
+    }
+
+    public static void setZ(double z) {
+        PositionUtil.setXYZ(PositionUtil.getX(), PositionUtil.getY(), z);
+    }
+
     private static String decryptString(String encrypted, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)), intConstants[2]), "DES");
@@ -75,4 +83,16 @@
     public static void setXZ(double x, double z) {
         PositionUtil.setXYZ(x, PositionUtil.getY(), z);
     }
+
+    public static void offsetXYZ(double dx, double dy, double dz) {
+        PositionUtil.setXYZ(PositionUtil.getX() + dx, PositionUtil.getY() + dy, PositionUtil.getZ() + dz);
+    }
+
+    public static void offsetY(double dy) {
+        PositionUtil.offsetXYZ(0.0, dy, 0.0);
+    }
+
+    public static void offsetXZ(double dx, double dz) {
+        PositionUtil.offsetXYZ(dx, 0.0, dz);
+    }
 }
